When a crawl or an export fails, the progress message it posted ("正在爬取新闻..." or "正在导出CSV文件...") is never taken down. The console is left claiming work is still running while the error is reported next to it. The same happens when creating the crawl command fails after the message is already up. Every long step in the controller should clear its progress message whether it succeeds or throws. Successful runs must look exactly as they do now, and the failure must still reach the caller unchanged.

The controller has two long-running steps, crawl and export, and both follow the same pattern. They post a progress message through view.displayProgress, run a command, and call view.displayProgress("") to clear it. The clearing call is an ordinary statement after command.execute(), so it runs only when execute returns normally. The comment in crawl already says so: "The clearing call below runs only if execute returns normally." A failure skips it and leaves the message on screen.

The same weakness exists a step earlier in crawl. There the progress message is posted before CommandFactory.createCrawlCommand(strategyName) is called. If the factory rejects the strategy name, the message is already showing and nothing takes it down. In export the null check on newsList runs before the progress message, so that early exit is already clean. Only the factory call and execute are exposed there.

The CLI drives the controller in sequence: crawl(strategy), then display(limit), then export(outputFile, limit). Whatever it does with a CrawlerException, it does so after the controller has given up. Take an export whose execute throws a CrawlerException, for instance because the target file cannot be written. Today the view receives "正在导出CSV文件..." and then nothing more from the controller. Whatever error output the CLI produces probably lands after a dangling "in progress" line. displayExportSuccess is correctly skipped, but the progress state is wrong.

What I want is for posting and clearing the message to be a single unit whose second half always runs. A try/finally around execute does that. Writing it twice, once in crawl and once in export, would duplicate the exact pattern that is already duplicated and caused the problem. So I am putting it into one private helper, executeWithProgress(String, Command). It posts the message, runs command.execute() inside try, and calls view.displayProgress("") in finally. It declares throws CrawlerException, like the two public methods that call execute directly today. Whatever execute throws passes through untouched, checked or unchecked, because there is no catch.

I also considered putting the try earlier in crawl, so it would cover the factory call with the message already posted. That keeps the current order but means the message appears and vanishes even when the factory fails at once. Instead I create the command first and hand it to the helper. A factory failure then shows no progress at all, which is cleaner than a flash of "正在爬取新闻..." followed by an error. This changes the order of two calls, but only observably when the factory throws, and then the new behaviour is the one the task asks for. On success the view still gets the progress message, then the empty string, then the info or export-success message, in that order.

In crawl, the cast to CrawlResult and the assignment to newsList now run after the helper returns, so the message is cleared just before getResult() rather than just after it. getResult is a plain accessor on a finished command, so this is not a meaningful change. The rule about the held list is unchanged: newsList is assigned only after execute returns. A failed crawl still leaves the previous list in place, or null if there never was one, and display and export keep working on it or keep throwing the "没有新闻数据" exception. I add that to the comment next to the cast, since the sentence is now easier to state than to infer.

In export, displayExportSuccess still runs only when the helper returns normally, so a failed export never reports success. The reported count is still Math.min(newsList.size(), limit), computed after the helper returns. For a held list of 120 items and a limit of 500, a successful export still reports 120. If the same export throws, the view receives "正在导出CSV文件..." and then "", and the exception reaches the CLI with no success message.

For crawl with a working strategy, the sequence stays "正在爬取新闻...", "", then "爬取完成，共获取 N 条新闻", with N taken from the list just stored. If execute throws, the old sequence stops after the first message. The new one adds the clearing call, and newsList is not touched.

One edge case: a finally block can mask the original exception if its own body throws. Here that body is view.displayProgress(""), which is probably plain console output and not expected to fail. I am not adding a guard around it, because that would mean inventing a policy for view failures that the controller has never had. If clearing ever did throw, the caller would see that error instead of the command's. I consider that acceptable for a console view.

Comments have to follow the behaviour. The class header says each long step "posts a progress message and clears it afterwards". I extend it to say this also holds when the step throws. The crawl comment about the clearing call running only on normal return becomes false, so it goes. The @throws lines of crawl and export gain a short note that the progress message is cleared before the exception leaves. The helper gets a Javadoc in the file's mixed style: a Chinese summary line with English detail. No public signature changes, getNewsList is untouched, and display never posts progress, so it stays as it is.

A test should use a recording fake of ConsoleView, or a subclass that captures displayProgress arguments, and a command that throws from execute. It should check that the last displayProgress argument is the empty string and that the same exception reaches the caller. For export it should also check that displayExportSuccess was not called. For crawl, getNewsList() must return the same reference after a failed crawl as before it. On the success path, the test should pin the exact call order, progress message then "" then info, so the refactor provably leaves working runs as they were. Reaching a failing command probably means choosing a strategy name or an unwritable export path that makes the real factory's command fail, since CommandFactory is called statically.

@@ -2,7 +2,8 @@
  * Keeps the NewsList from the latest crawl and uses it for display and export. crawl must succeed
  * first; before that, display and export throw CrawlerException. Crawl and export run commands
  * built by CommandFactory, while display goes through ConsoleView. Each long step posts a progress
- * message and clears it afterwards.
+ * message and clears it afterwards, also when the step throws, so a failed crawl or export never
+ * leaves a stale message behind.
  */
 package com.example.crawler.controller;
 
@@ -46,26 +47,24 @@
      * 
      * @param strategyName 策略名称
      * @throws CrawlerException 爬取失败
+     *         （进度提示会在异常抛出前清除）
      */
     public void crawl(String strategyName) throws CrawlerException {
         logger.info("Controller: 执行爬取，策略: {}", strategyName);
         
-        // The clearing call below runs only if execute returns normally.
-        view.displayProgress("正在爬取新闻...");
-        
         // 创建爬取命令
         Command crawlCommand = CommandFactory.createCrawlCommand(strategyName);
         
-        // 执行命令
-        crawlCommand.execute();
+        // 执行命令；进度提示在成功或失败时都会被清除
+        executeWithProgress("正在爬取新闻...", crawlCommand);
         
         // 获取结果
         CrawlResult result = (CrawlResult) crawlCommand;
         // The cast holds because createCrawlCommand returns a CrawlCommand, which implements
-        // CrawlResult.
+        // CrawlResult. If execute throws, this point is never reached and the previously held
+        // list stays in place.
         newsList = result.getResult();
         
-        view.displayProgress("");  // 清除进度
         // The count comes from the list just stored, so later display and export calls see exactly
         // these items.
         view.displayInfo("爬取完成，共获取 " + newsList.size() + " 条新闻");
@@ -96,6 +95,7 @@
      * @param filePath 导出路径
      * @param limit 导出数量限制
      * @throws CrawlerException 导出失败
+     *         （进度提示会在异常抛出前清除）
      */
     public void export(String filePath, int limit) throws CrawlerException {
         logger.info("Controller: 导出新闻，路径: {}, 限制: {}", filePath, limit);
@@ -104,18 +104,34 @@
             throw new CrawlerException(null, "没有新闻数据，请先执行爬取");
         }
         
-        view.displayProgress("正在导出CSV文件...");
-        
         // 创建导出命令
         Command exportCommand = CommandFactory.createExportCommand(newsList, filePath, limit);
         
-        // 执行命令
-        exportCommand.execute();
+        // 执行命令；进度提示在成功或失败时都会被清除，失败时不报告导出成功
+        executeWithProgress("正在导出CSV文件...", exportCommand);
         
-        view.displayProgress("");  // 清除进度
         // The reported count is computed here as min(size, limit), not read from what was written:
         // 120 items with a limit of 500 reports 120.
         view.displayExportSuccess(filePath, Math.min(newsList.size(), limit));
+    }
+    
+    /**
+     * 带进度提示执行命令
+     * 
+     * Posts the progress message, runs the command and clears the message again, whether
+     * execute returns normally or throws. The exception, if any, reaches the caller unchanged.
+     * 
+     * @param progressMessage 进度提示
+     * @param command 要执行的命令
+     * @throws CrawlerException 命令执行失败
+     */
+    private void executeWithProgress(String progressMessage, Command command) throws CrawlerException {
+        view.displayProgress(progressMessage);
+        try {
+            command.execute();
+        } finally {
+            view.displayProgress("");  // 清除进度，失败时同样执行
+        }
     }
     
     /**
